The watchlist items source has no way to reload the list that is already on screen. A caller has to start again from a data source it remembers itself, and either falls back to a single page or has to work out how many items to ask for. We want to be able to refresh the current list from where it was loaded, getting back at least as many items as it holds now, as far as the server still has them. With nothing loaded yet, a refresh should do nothing. If any multi-page load fails partway, the published list and the paging position must both stay as they were.

The source publishes a whole list on `itemsSubject` and keeps one piece of paging state next to it, `paginationMetadata`. It does not keep the data source that the list came from. Both `fetchFirstItems` and `fetchAtLeastItems` receive `initialDataSource`, use it for the first request and then forget it. A screen that wants fresh contents, for example after the user has managed some entries, therefore has to supply that string again and decide how much to load.

Calling `fetchFirstItems` again is the obvious workaround, but it replaces the published list with one page. Suppose the page size is 20 and the user has paged to 40 items. Under the present code a reload through `fetchFirstItems` publishes 20 items, so the lower half of the list disappears and the scroll position probably goes with it. With `refreshItems`, the current count of 40 becomes `targetItemsCount`. The first page brings 20 items, the second brings the total to 40, and only then does the subject emit, once, with all 40.

I build the refresh on `fetchAtLeastItems`, because it already keeps loading pages until enough items are collected or no more pages remain. A separate loading chain would duplicate that loop. Asking callers to pass the count themselves is possible too, but the subject already holds it, and the source is the only place that knows for certain which data source produced the published list. So I add a private `loadedDataSource` and write it where a successful load from a starting point is completed.

Reusing `fetchAtLeastItems` exposes a weakness that matters more for a refresh than for a first load. It stores `paginationMetadata` as soon as the first page arrives, and `processPreviousPage` stores it again for each following page, while the list is published only at the end. Take the 40 published items again, and let the second page of the reload fail. Today the metadata then points to the page after the first 20 items, while the subject still holds 40. The next `fetchMoreItems` appends the next page, so it would probably add items 21 to 40 a second time and leave 60 entries with 20 duplicates.

The remedy is to store the metadata once, after the `flatMap`. The accumulated `CoreModelPaginatedData` carries the newest page's `paginationMetadata`, so a successful load ends with the same value as before. When a page fails, neither `paginationMetadata` nor `loadedDataSource` is touched. In the example the list stays at 40 items and the paging position stays behind the fortieth. The `doOnSuccess` inside `processPreviousPage` then has no purpose and would bring the problem back, so it goes.

This changes `fetchAtLeastItems` for direct callers in one case. If a multi-page load fails after its first page, the position no longer moves forward. On a first load that means `fetchMoreItems` has nothing to continue from, where before it could have continued with a later page although the first was never published. I consider that the right result, and it fits the file comment, which says that `fetchMoreItems` can only continue after one of the other two has succeeded. The constructor keeps its two parameters, so the generated factory is unaffected.

A few edge cases remain. Before any successful load `loadedDataSource` is null, so `refreshItems` sends no request and returns null. If the list was loaded but is empty, the target is 0, and the first page is still requested and published. If the server now has fewer items, loading stops when no page remains and the shorter list is published. A refresh that overlaps with a running `fetchMoreItems` is not coordinated. The same holds for `fetchFirstItems`, and callers can dispose the returned subscription, so I leave that alone.

Tests should pin down that a refresh of a two-page list requests the original data source, emits once and holds both pages. They should also check that a failure on the second page reaches `onError`, emits nothing, and leaves a following `fetchMoreItems` requesting the same next page as before the refresh. A further case should confirm that a refresh before any load returns null without calling the use case. The file comment and the comment on `paginationMetadata` also need new wording, since the metadata no longer follows every single request.

@@ -1,10 +1,11 @@
 /*
  * Loads paged CoreModel lists through the injected use case and publishes the loaded list on
  * itemsObservable. fetchFirstItems and fetchAtLeastItems start from a given data source and
- * replace the published list, while fetchMoreItems appends the next page. All three store the
- * latest PaginationMetadata, so fetchMoreItems can only continue after one of the other two has
- * succeeded. Each call returns the subscription's Disposable, and errors go to the caller's
- * callback instead of the subject.
+ * replace the published list, while fetchMoreItems appends the next page. refreshItems reloads
+ * the published list from the data source it came from. All of them store the PaginationMetadata
+ * that belongs to the list they publish, so fetchMoreItems and refreshItems can only work after
+ * fetchFirstItems or fetchAtLeastItems has succeeded. Each call returns the subscription's
+ * Disposable, and errors go to the caller's callback instead of the subject.
  */
 package com.sybenia.android.neutron.manage.watchlist.internal
 
@@ -28,10 +29,15 @@
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>
 ) {
     /**
-     * Holds the metadata of the most recently loaded page and is overwritten on every successful
-     * request.
+     * Holds the metadata of the last page in the published list. It is overwritten only when a
+     * whole fetch succeeds, so a fetch that fails partway leaves the paging position alone.
      */
     private var paginationMetadata: PaginationMetadata? = null
+
+    /**
+     * The initial data source of the published list, or null when no list has loaded yet.
+     */
+    private var loadedDataSource: String? = null
 
     /**
      * Each emission is the whole list loaded so far, and a BehaviorSubject replays the latest list
@@ -50,7 +56,10 @@
                     pageSize = getPageSize()
                 )
             )
-            .doOnSuccess { paginationMetadata = it.paginationMetadata }
+            .doOnSuccess {
+                paginationMetadata = it.paginationMetadata
+                loadedDataSource = initialDataSource
+            }
             .map { it.items }
             .subscribeBy(
                 onSuccess = itemsSubject::onNext,
@@ -96,13 +105,32 @@
                     pageSize = getPageSize()
                 )
             )
-            .doOnSuccess { paginationMetadata = it.paginationMetadata }
             .flatMap { processPreviousPage(it, targetItemsCount) }
+            .doOnSuccess {
+                // The accumulated data carries the newest page's metadata, so a later
+                // fetchMoreItems resumes after the last page loaded here.
+                paginationMetadata = it.paginationMetadata
+                loadedDataSource = initialDataSource
+            }
             .map { it.items }
             .subscribeBy(
                 onSuccess = itemsSubject::onNext,
                 onError = onError
             )
+
+    /**
+     * Reloads the published list from its initial data source and replaces it with at least as many
+     * items as it holds now, or with all that remain. Sends no request and returns null when no
+     * list has loaded yet.
+     */
+    fun refreshItems(onError: (Throwable) -> Unit): Disposable? =
+        loadedDataSource?.let {
+            fetchAtLeastItems(
+                initialDataSource = it,
+                targetItemsCount = itemsSubject.value.orEmpty().size,
+                onError = onError
+            )
+        }
 
     // Keeps loading following pages until enough items are collected or no more pages remain
     private fun processPreviousPage(
@@ -117,11 +145,6 @@
                     dataSource = paginatedData.paginationMetadata.next
                 )
             )
-                .doOnSuccess {
-                    // Updating the metadata on each page lets a later fetchMoreItems resume after
-                    // the last page loaded here.
-                    paginationMetadata = it.paginationMetadata
-                }
                 .map {
                     // This pairs the accumulated items with the newest page's metadata, so the
                     // recursion's hasMore and next checks always use the latest page.
